Registration with the push server gets one chance per call. If that single post fails because the network is briefly down or the server is slow, the device stays unregistered until the next `register` call, which usually means the next app start.

Failed registration posts should be retried a few times from the background, with growing pauses between tries, and should stop cleanly if the thread is interrupted. Overlapping `register` calls should not start parallel registrations while one is still trying. Callers should see no change: `register` still returns at once.

Today `register` checks the device and asks for a registration id if none is stored. It then reads the id and returns early if `GCMRegistrar.isRegisteredOnServer` already says the server has it. Otherwise it builds the base parameters plus `regId` and starts an anonymous thread. That thread calls `post(context, "register.do", params)` once and sets the registered-on-server flag only if the post returns true. `post` treats a null response, a response that is not JSON, an exception, or a status other than `Constants.RESPONSE_STATE_SUCCESS` as failure, and it logs only the failures that throw. So a failed registration leaves the flag clear and nothing else happens.

The existing comment presents this as a feature: the next call posts again. But the next call comes from the application's start-up code, which runs `ServerUtilities.register(this)` from `MyApp`. In practice a registration that fails once on a flaky mobile connection waits until the process is restarted. During that whole time the push server has no id for the device, so pushes and the push and click logs that depend on it do nothing useful. That is the gap. A registration that can fail on a transient error has no second attempt inside the same process.

What I want is for the background thread to try several times before giving up. The waits between tries should grow so a struggling server is not hammered, and a little randomness should keep many devices from retrying in lockstep after a shared outage. The thread already exists, so retrying there costs the caller nothing. `register` still returns as soon as the thread is started, exactly as now.

I keep the retry loop out of `post` itself. `post` is shared with `logPushResult` and `logNotificationClicked`, and those run on the caller's thread. Sleeping there for tens of seconds would stall whatever service called them. The log posts are also fire-and-forget by design: the calls ignore the result, and a lost log entry matters far less than a lost registration. So the retry belongs only to registration, in a private method that the registration thread calls. `post` keeps its exact contract, and the two log methods do not change.

The shape is a loop over a fixed number of attempts, five. Each pass calls `post` with the same `params` object, and that is safe because `post` only calls `toString` on it. On the first success the loop sets the registered-on-server flag and returns. After a failure that is not the last attempt, it logs a warning with the attempt number and the wait, sleeps, and doubles the wait. The first wait is `BACKOFF_MILLI_SECONDS` (2000) plus `RANDOM.nextInt(1000)`, so it lies between 2000 and 2999 ms. With four waits before the fifth attempt, the total lies between 2000+4000+8000+16000 = 30000 ms and 2999×15 = 44985 ms. After the last failure it logs one error and ends with the flag still clear. The "next call posts again" behaviour then still holds, only later and less often.

For interruption, `Thread.sleep` throwing `InterruptedException` means someone wants the thread gone. I restore the interrupt status and return without recording anything. The flag stays clear, which is the honest state, and a later `register` will post again.

Retrying makes the thread live much longer, up to about 45 seconds instead of one round trip. That widens the window in which a second `register` call finds the flag still clear and starts another thread. Two threads would then post the same registration in parallel, each with its own backoff, and both could set the flag. That is harmless but wasteful. To prevent it I add a static `AtomicBoolean` that a call must flip from false to true before starting a thread, and the thread clears it in a `finally` block. A call that loses the compare-and-set returns early, since the running thread already carries a registration. I put the guard after the parameters are built. If `baseParams` throws, for example with `NameNotFoundException`, the guard has not been taken yet and cannot get stuck. The `finally` also covers an unexpected runtime exception inside the loop.

I considered a plain `synchronized` block around the whole registration instead. It would either block the caller, which breaks the "returns at once" property `MyApp` relies on at start-up, or hold a lock across a thread boundary, which does not work. A compare-and-set flag is the lightest thing that fits. I also considered a scheduled executor for the retries. That adds a long-lived pool for something that runs once per process, so a plain thread that sleeps is simpler and matches the existing anonymous `Thread`.

One edge case is the id changing while a thread is still retrying with the old one. The new call returns early on the guard, and the old thread may then post and record the stale id. `GCMRegistrar` probably clears the registered-on-server flag whenever it stores a new id, so the next `register` after the thread ends would post the new id. That still has to be checked. Either way it is no worse than today, where the old post is simply lost.

Here is an example. The server is unreachable for ten seconds and then answers with the success status. Today `register` starts one thread, that single `post` throws, `post` logs and returns false, and the flag stays clear until the app restarts. With the change, attempt one fails and the thread waits about two to three seconds. Attempt two fails and it waits about four to six. Attempt three runs roughly six to nine seconds after the first. It lands either just before or just after the outage ends, and attempt four at the latest succeeds and sets the flag. In a second example the server answers `{"status":0}`, assuming that is not the success constant. Today that is one failed post. Now it is five failed posts spread over 30 to 45 seconds, then an error log and a clear flag.

Other parts need to change too. The class header comment now says registration posts on a background thread, and it should mention the retries. The comment above `isRegisteredOnServer` should say the flag stays clear only when every attempt fails. The comment on the thread should talk about posts in the plural. The imports need `java.util.Random` and `java.util.concurrent.atomic.AtomicBoolean`, both from the standard library. `SENDER_ID`, `OPERATION`, `setRCGcmOperation` and the public method signatures stay as they are, so `PushTest`, `MyApp` and the two services compile and behave as before. The endpoint path and the body fields do not change, so the server sees the same requests, just possibly more than once.

A test should pin down four things. Once a post succeeds, no further attempts are made and the flag is set. After five failures the flag stays clear and exactly five posts were made. An interrupt during the sleep ends the thread with the flag clear and the interrupt status set. A second `register` while the first thread is still retrying starts no second post sequence, and a `register` after the thread ends can start a new one.

@@ -1,7 +1,8 @@
 /*
  * Sends this install's push registration id and push events to the push server as JSON posts.
- * register asks for an id only when none is stored, then posts it on a background thread and
- * records success so later calls return early. The two log methods post on the caller's thread and
+ * register asks for an id only when none is stored, then posts it on a background thread, retrying
+ * with a growing backoff when the post fails, and records success so later calls return early. Only
+ * one registration thread runs at a time. The two log methods post once on the caller's thread and
  * only log failures. Every body starts from the same base fields, and post counts a reply as
  * success only when its status field equals the success constant.
  */
@@ -16,6 +17,9 @@
 
 import org.json.JSONObject;
 
+import java.util.Random;
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * Registers the device's push id with the push server and posts the push logs there.
  */
@@ -24,6 +28,14 @@
 	private static final String TAG = "ServerUtilities";
 	static final String SENDER_ID = "insave-push";
 	private static final String SERVER_URL = "http://push.example/pbweb/push/";
+	private static final int MAX_ATTEMPTS = 5;
+	private static final long BACKOFF_MILLI_SECONDS = 2000;
+	private static final Random RANDOM = new Random();
+
+	/**
+	 * Set while a registration thread is running, so overlapping register calls start no second one.
+	 */
+	private static final AtomicBoolean REGISTERING = new AtomicBoolean(false);
 
 	/**
 	 * Process-wide and replaced by each setRCGcmOperation call, so readers see whichever operation
@@ -46,22 +58,56 @@
 			GCMRegistrar.register(context, SENDER_ID);
 		}
 		final String regId = GCMRegistrar.getRegistrationId(context);
-		// The flag is set only after a successful post, so a failed or unanswered post leaves it
-		// clear and the next call posts again.
+		// The flag is set only after a successful post, so when every attempt fails or goes
+		// unanswered it stays clear and the next call posts again.
 		if (GCMRegistrar.isRegisteredOnServer(context)) {
 			return;
 		}
 		final JSONObject params = baseParams(context);
 		params.put("regId", regId);
-		// The post runs on its own thread, so register returns before the server has answered.
+		// A thread that is still retrying already carries a registration, so a second one would
+		// only post again while the first is still waiting.
+		if (!REGISTERING.compareAndSet(false, true)) {
+			return;
+		}
+		// The posts run on their own thread, so register returns before the server has answered.
 		new Thread() {
 			@Override
 			public void run() {
-				if (post(context, "register.do", params)) {
-					GCMRegistrar.setRegisteredOnServer(context, true);
+				try {
+					postRegistration(context, params);
+				} finally {
+					REGISTERING.set(false);
 				}
 			}
 		}.start();
+	}
+
+	/**
+	 * Posts the registration up to MAX_ATTEMPTS times. The wait before the second attempt is
+	 * BACKOFF_MILLI_SECONDS plus up to a second of jitter and doubles after each failure. Success is
+	 * recorded on the first accepted post; an interrupt ends the attempts without recording.
+	 */
+	private static void postRegistration(Context context, JSONObject params) {
+		long backoff = BACKOFF_MILLI_SECONDS + RANDOM.nextInt(1000);
+		for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+			if (post(context, "register.do", params)) {
+				GCMRegistrar.setRegisteredOnServer(context, true);
+				return;
+			}
+			if (attempt == MAX_ATTEMPTS) {
+				break;
+			}
+			Log.w(TAG, "register attempt " + attempt + " failed, retrying in " + backoff + " ms");
+			try {
+				Thread.sleep(backoff);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				return;
+			}
+			backoff *= 2;
+		}
+		Log.e(TAG, "register failed after " + MAX_ATTEMPTS + " attempts");
 	}
 
 	public static void logPushResult(Context context, String pushId, int pushType, String pushPackageName, int result) {
